When a selector item's color points at another color state list, the item always takes that nested list's default color. A shared selector therefore cannot be reused for a pressed or disabled item: that item gets the nested default rather than the nested color for its own states. A nested reference that leads back to a list still being inflated recurses until the stack overflows, and the existing fallback never catches that. Items with states should take the nested color that matches them, and self-referencing chains should end with the usual missing-color value.

Today, when an item's color attribute is a resource reference, b() resolves it through the shared TypedValue. If the resolved type falls outside 28 to 31, it is not a plain color int, so b() calls a() on resources.getXml(resourceId) and keeps getDefaultColor() of the result. A failure in that path lands in catch (Exception e), and the code falls back to array.getColor(0, -65281). Whatever the nested list says about pressed, checked or disabled states is thrown away. Only its default survives.

That wastes the nested list. A typical reason to point an item at another selector is to reuse a shared palette, for example a selector that is red when pressed and blue otherwise. If the outer item is itself declared with state_pressed="true", the natural result is the nested pressed color. Today the outer pressed item gets blue, the nested default, so the reference adds nothing a plain color would not.

The recursion has a second gap. a() and b() call each other with nothing to stop a chain that comes back to a list already being inflated. A selector whose item refers to the selector itself makes b() call a(), a() call b(), and so on forever. The guard around the recursive call catches Exception, and StackOverflowError is an Error, so it escapes the fallback entirely. Both problems live in the same branch and come from the same thing: nested references are handled naively. I treat them as one piece of work, making nested color state list references behave sensibly.

For per-state resolution, the state spec of the item is already computed from the raw AttributeSet into trimmedStateSpec after the TypedArray is recycled. The alpha and lStar adjustments run after that point. So I keep the nested list in a local nestedList instead of reducing it to its default right away. I still assign its default color at the same moment, so every other path sees the same color as before. Once trimmedStateSpec exists, and only if nestedList is non-null and the item declared at least one state, I replace the color with nestedList.getColorForState(...) and pass the current color, which is the nested default, as the fallback. Because this happens before hasLStar and the alpha scaling, those adjustments apply on top of the per-state color, just as they apply to the default today.

I considered moving the whole state loop above the color resolution so the color could be chosen in one place. That would shuffle twenty lines for no gain, because the state loop reads only attrs and the adjustment block already comes after it. Keeping the nested list in a local costs one variable.

The state spec cannot be handed to getColorForState unchanged. It holds negated ids for attributes set to false, and the trimming keeps zeros for attributes without a resource id. getColorForState expects a set of states that are currently on. A negated entry means the state is required to be absent, so leaving it out of the current set is exactly right. I add a small static helper, d(int[]), that copies only the entries greater than zero. It counts first and then fills, in the explicit loop style the file already uses.

Items with no states deserve care. With an empty current set, getColorForState returns the first nested entry whose spec holds only negated states, and that is not always the nested default. A nested list like [state_enabled="false" → grey, default → blue] would give grey to an outer default item. Today that item gets blue. So the condition is stateCount > 0. An item without states keeps getDefaultColor() exactly as today. An item with only negated states, such as state_enabled="false", does go through the lookup with an empty set, and then the nested grey entry is correct, since that outer item applies precisely when the view is disabled.

Here is one example. Take a nested list N = [state_pressed → 0xFFFF0000, default → 0xFF0000FF], with no alpha or lStar on the outer items. An outer item state_pressed="true" color=@color/N now yields 0xFF0000FF, and with the change it yields 0xFFFF0000. An outer default item that refers to N yields 0xFF0000FF both before and after. Here is another. The outer item state_enabled="false" refers to [state_enabled="false" → 0xFF888888, default → 0xFF0000FF]. Today it gets 0xFF0000FF, and afterwards it gets 0xFF888888.

For cycles, I keep a per-thread list of the resource ids currently being inflated through item references, in a new ThreadLocal next to the existing TypedValue holder. Before recursing, b() checks whether resourceId is already in that list. If it is, the item gets -65281, the same 0xFFFF00FF used when an item has no color at all, and control breaks out of colorResolved. Otherwise the id is pushed, a() runs, and a finally block pops the last entry. The pop happens whether the nested inflation succeeds, breaks out with its color, or throws into the existing catch. The list therefore stays balanced and is empty again once the outermost call returns.

For the cycle case I chose the direct 0xFFFF00FF value instead of the array.getColor path the catch uses. A color attribute that points at a file is probably resolved by the platform's own inflater, which would walk the same self-referencing chain again. Returning the missing-color value keeps the outcome inside this inflater and makes it predictable.

Several edge cases need checking. The outermost call comes from a caller holding a parser, not an id, so the top-level list is not in the tracking list. A list A whose only item refers to A therefore inflates A once as a nested list. That nested item hits the guard and gets 0xFFFF00FF, and the outer item then receives the nested list's color, also 0xFFFF00FF. The recursion ends after one extra level instead of overflowing. The reused TypedValue is overwritten by the nested call, but that already happens today, and value is not read after the recursion. remove(inflating.size() - 1) resolves to the index overload, so it pops the last entry rather than searching for an Integer. The contains check boxes resourceId, which is fine for a handful of entries.

Outside the code itself, the header comment claims nested lists contribute only their default color, and the comment at the recursive call says the same. Both become false and need rewording to describe the per-state choice and the cycle value. The new import of java.util.ArrayList is the only other supporting change.

A test should pin down several behaviors. A pressed outer item that refers to a two-entry nested list should get the nested pressed color. A default outer item should still get the nested default. An outer item with only a false state should match a nested entry with only negated states. A self-referencing selector should return 0xFFFF00FF instead of throwing. After the cycle, a second inflation on the same thread should behave normally, which shows the tracking list was emptied. Alpha should still scale the per-state color, so a pressed item with alpha 0.5 over 0xFFFF0000 should give 0x80FF0000.

@@ -1,8 +1,10 @@
 /*
  * Inflates a color state list from a <selector> XML element, one color and state set per direct
  * <item> child. Each item's color comes from its color attribute or, for a resource that is not a
- * plain color, from recursively inflating that resource and taking its default color. Its alpha is
- * then scaled, and it is optionally moved to a requested CIE lightness by searching over
+ * plain color, from recursively inflating that resource and taking its color for the item's
+ * required states (its default color when the item declares no states). A reference back to a
+ * list still being inflated on the same thread gets 0xFFFF00FF instead of recursing. The item
+ * color's alpha is then scaled, and it is optionally moved to a requested CIE lightness by searching over
  * hue-preserving colors. a() positions the parser on the root tag and calls b(). b() accumulates
  * colors and state specs in growable arrays and trims them into the final list. The thread-local
  * TypedValue is reused across calls on the same thread.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,9 @@
 public final class c_2 {
     // Reused per thread while resolving color resources
     public static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
+
+    // Resource ids of nested color state lists being inflated on this thread, outermost first
+    public static final ThreadLocal<ArrayList<Integer>> c = new ThreadLocal<>();
 
     // Inflates a <selector> element into a ColorStateList, applying each item's alpha and lStar
     public static ColorStateList b(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -70,6 +76,8 @@
                 }
                 // -1 means the color attribute is not a resource reference.
                 int resourceId = array.getResourceId(0, -1);
+                // Set only when the color comes from a nested color state list
+                ColorStateList nestedList = null;
                 int color;
                 colorResolved: {
                     if (resourceId != -1) {
@@ -85,13 +93,29 @@
                         int valueType = value.type;
                         // Anything other than a plain color int may be a nested color state list
                         if (!(valueType >= 28 && valueType <= 31)) {
+                            ArrayList<Integer> inflating = c.get();
+                            if (inflating == null) {
+                                inflating = new ArrayList<>();
+                                c.set(inflating);
+                            }
+                            // A reference back to a list still being inflated would recurse
+                            // without end, so it gets the missing-color value instead.
+                            if (inflating.contains(resourceId)) {
+                                color = -65281;
+                                break colorResolved;
+                            }
+                            inflating.add(resourceId);
                             try {
                                 // Recursion goes through a(), so a nested selector is inflated
-                                // fully and only its default color is kept.
-                                color = a(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                // fully. Its default color is used until the item's states are
+                                // known.
+                                nestedList = a(resources, resources.getXml(resourceId), theme);
+                                color = nestedList.getDefaultColor();
                                 break colorResolved;
                             } catch (Exception e) {
                                 // falls back to the plain color attribute
+                            } finally {
+                                inflating.remove(inflating.size() - 1);
                             }
                         }
                     }
@@ -136,6 +160,12 @@
                     }
                 }
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // An item with states takes the nested list's color for the states it requires,
+                // with the nested default as fallback. An item without states keeps the nested
+                // default color.
+                if (nestedList != null && stateCount > 0) {
+                    color = nestedList.getColorForState(d(trimmedStateSpec), color);
+                }
                 // Values outside 0 to 100, including the -1 default, disable the lightness
                 // adjustment.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
@@ -317,4 +347,26 @@
         }
         return b(resources, parser, attrs, theme);
     }
+
+    /**
+     * Keeps only the states an item requires, dropping negated and zero entries, so the result
+     * can be matched against a nested color state list as a set of current states.
+     */
+    public static int[] d(int[] stateSpec) {
+        int count = 0;
+        for (int index = 0; index < stateSpec.length; index++) {
+            if (stateSpec[index] > 0) {
+                count++;
+            }
+        }
+        int[] required = new int[count];
+        int next = 0;
+        for (int index = 0; index < stateSpec.length; index++) {
+            if (stateSpec[index] > 0) {
+                required[next] = stateSpec[index];
+                next++;
+            }
+        }
+        return required;
+    }
 }
